When the video view loses its surface and gets it back, for example after the app goes to the background, the video restarts from the beginning, plays even if the viewer had paused it, and returns at full volume even if it was muted. Please make the view carry on from about where it was, keep a paused video paused, and keep the chosen sound setting. Muting before the video is ready should also hold, and resuming during loading must not disturb it. A finished video, or a different one, should still start from the beginning.

The lifetime of the player is tied to the lifetime of the surface. onSurfaceTextureAvailable builds a new MediaPlayer and sets videoUri as its data source, and onSurfaceTextureDestroyed releases that player and sets the field to null. Everything the viewer did to the video lives inside the player, so it disappears with it. The next player knows only the URI.

The prepared path makes this visible. startPlayback contains a single call, mediaPlayer.start(), whatever happened before. A fresh player starts at zero, so a viewer who leaves at twelve seconds sees the opening again. A viewer who had paused comes back to a moving picture, which is arguably worse, because nobody asked for playback.

Sound has the same hole and one more. setVolume works out a gain and then returns if mediaPlayer is null, so the requested level is forgotten when there is no player. A mute sent before the surface exists is lost, and a mute sent to one player does not reach the next. The overlay layout calls mute and unmute on this view, so its idea of the sound can drift away from what is heard.

The remedy is for the view to own the few facts that have to outlive a player: the position, whether playback was paused, and the volume level. Keeping the MediaPlayer alive across surfaces is the obvious alternative, but it would hold a decoder while nothing is displayed, and it would undo the clear pairing of creation and release that the two surface callbacks have. Remembering three small values leaves that pairing as it is.

The position is best read at the last moment, just before release in onSurfaceTextureDestroyed. Polling it during playback would need a timer for no gain. The reading only makes sense once the player has finished preparing, so I also need a playerPrepared flag. If a surface comes and goes while the second player is still preparing, that player has nothing to report, and the position saved from the first one must survive rather than be overwritten.

A finished video needs care. Near the end, getCurrentPosition gives a value close to the duration, and seeking there would show a last frame and stop. Instead of comparing times, I use the state: a prepared player that is neither playing nor paused through this view has run out, so I save zero and the next player begins from the start. That matches what happens today for a video that has ended.

For this to work, pausedByCaller must be set only when pause really stops a playing video. The present condition in pause already tests isPlaying, so the flag belongs inside it. A pause that arrives while the player is not playing keeps doing nothing, as now. resume clears the flag in every case, even with no player, because the wish to play should count for whichever player comes next.

resume has a related weakness. Its present check is that the player exists and is not playing, and that is also true while prepareAsync is still running. MediaPlayer does not allow start in that state and moves to its error state. This matters more once a paused video can come back paused, since a tap soon after returning is then likely. With the extra check on playerPrepared, an early resume only clears the flag, and startPlayback then starts the video when preparation completes.

The saved values belong to one video. videoUri is a public field, so resetting them in a setter would miss a direct assignment, and a setter called during playback would be followed by the old player saving its own position anyway. So I remember in playerUri which URI the last player was opened with and compare it when the next one is created. If they differ, or there was no earlier player, the position goes to zero and the pause is dropped. The volume is a choice about the view rather than the video, so it stays.

Take a video left playing at 12000 milliseconds after mute. Under the present lines the second player gets only start, so it begins at 0 with the default full volume. Under the new lines the destroy callback saves 12000, the level is still 0, and startPlayback sets the gain to 0.0, seeks to 12000 and starts. If the viewer had paused at 12000, the same seek happens and start is skipped, so pausedByCaller stays true until resume is called.

A view that nobody has touched should behave as before. Its level is 100, and since the logarithm term is 0 for that level the gain is 1.0, which is the player's default. Its position is 0 and it is not paused, so no seek is issued and start follows directly. One difference on a first showing is a mute that came too early: it now takes effect, which is what the caller asked for.

I seek with the one-argument seekTo. It lands on a sync frame at or before the requested time, so the picture can return slightly earlier than it left. The overload with a precise mode needs a newer platform level, and I do not want to assume that here. For a paused video I seek even when the position is 0, because a seek on a prepared player draws one frame, and otherwise the view could come back blank.

Because mediaPlayer is public, other code could release the player before the surface goes. Today a second release is harmless, but asking a released player whether it is playing throws IllegalStateException. The saving step therefore catches that and falls back to 0, so that tearing down the surface cannot start failing. Code that starts or pauses the player through the field would bypass the flag; whether any does still has to be checked, though the overlay uses pause and resume on the view.

Tests should pin down the sequence rather than the timing. With a fake or shadowed player I would check that a playing video at 12000 is sought to 12000 and started, that a paused one is sought and not started, and that a completed one starts with no seek. Further cases are mute before the first surface, resume during preparation, a surface lost before the second player is prepared, and a changed URI. It is probably also worth checking by hand that the overlay's info listener copes with a video that comes back paused, since a rendering event may arrive differently there.

@@ -4,6 +4,10 @@
  * is destroyed, so every player call checks for null. Playback starts through the prepared
  * listener via dispatchStartPlayback, and the info listener is attached only if it was set before
  * the surface appeared.
+ *
+ * The playback position, a pause and the volume level are kept here rather than in the player, so
+ * that a player created for a new surface carries on where the released one stopped. A video that
+ * had finished, or a different URI, starts from the beginning.
  */
 package so.plotline.insights.FlowViews;
 
@@ -37,6 +41,28 @@
     public int screenHeight;
     public MediaPlayer.OnInfoListener infoListener;
     private Surface playerSurface;
+    /**
+     * The URI the latest player was opened with; resumePosition and pausedByCaller apply only to
+     * this video.
+     */
+    private Uri playerUri;
+    /**
+     * True from the prepared callback until the player is released. Before that the player must not
+     * be started or asked for its position.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True after pause() has stopped a playing video, until resume() is called.
+     */
+    private boolean pausedByCaller = false;
+    /**
+     * Milliseconds into the video at which the next player begins.
+     */
+    private int resumePosition = 0;
+    /**
+     * Last requested level, 0-100, applied to every player once it is prepared.
+     */
+    private int volumeLevel = 100;
 
     public VideoTextureView(Context context, AttributeSet attrs, Boolean fillScreen,Boolean fitAspect) {
         super(context, attrs);
@@ -52,8 +78,10 @@
 
     // Maps a 0-100 level onto a logarithmic volume curve.
     private void setVolume(int volume) {
-        // Has no effect until mediaPlayer exists. Examples: 100 gives 1.0 (the log term is 0), 0 gives 1 -
-        // ln100/ln100 = 0.0, and 50 gives about 1 - 0.849 = 0.15.
+        // The level is remembered even without a player; startPlayback applies it to the next one.
+        volumeLevel = volume;
+        // Examples: 100 gives 1.0 (the log term is 0), 0 gives 1 - ln100/ln100 = 0.0, and 50 gives
+        // about 1 - 0.849 = 0.15.
         final int inverseVolume = 100 - volume;
         final double max = 100;
         // The ternary avoids Math.log(0), which would give negative infinity when volume is 100.
@@ -63,7 +91,10 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByCaller = true;
+        }
     }
 
     public void mute() {
@@ -80,7 +111,10 @@
     }
 
     public void resume() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) mediaPlayer.start();
+        // While there is no prepared player, clearing the flag is enough: startPlayback then starts
+        // the video as soon as it is ready.
+        pausedByCaller = false;
+        if (mediaPlayer != null && playerPrepared && !mediaPlayer.isPlaying()) mediaPlayer.start();
     }
 
     @Override
@@ -113,6 +147,14 @@
         // The Surface is kept so onSurfaceTextureDestroyed can release it along with the player.
         Surface surf = new Surface(surface);
         playerSurface = surf;
+        playerPrepared = false;
+        // A saved position or pause belongs to the video it was taken from, so another URI starts
+        // from the beginning.
+        if (playerUri == null || !playerUri.equals(videoUri)) {
+            resumePosition = 0;
+            pausedByCaller = false;
+        }
+        playerUri = videoUri;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(this.getContext(), videoUri);
@@ -138,6 +180,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The position can only be read before the release.
+        savePlaybackPosition();
+        playerPrepared = false;
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
         if (playerSurface != null) playerSurface.release();
@@ -151,10 +196,29 @@
         // ignore
     }
 
+    // Notes where the outgoing player is, so that the next one can carry on from there.
+    private void savePlaybackPosition() {
+        // A player that never finished preparing has no position of its own, so the one saved
+        // earlier still stands.
+        if (mediaPlayer == null || !playerPrepared) return;
+        try {
+            // Neither paused nor playing means the video ran to its end; it then starts over.
+            boolean unfinished = pausedByCaller || mediaPlayer.isPlaying();
+            resumePosition = unfinished ? mediaPlayer.getCurrentPosition() : 0;
+        } catch (IllegalStateException e) {
+            // mediaPlayer is public and may already have been released elsewhere.
+            resumePosition = 0;
+        }
+    }
+
     private void startPlayback() {
         // Called from the prepared listener, after the player created in onSurfaceTextureAvailable
         // has finished preparing.
-        mediaPlayer.start();
+        playerPrepared = true;
+        setVolume(volumeLevel);
+        // A paused video is sought even to 0, because the seek draws a frame without starting.
+        if (pausedByCaller || resumePosition > 0) mediaPlayer.seekTo(resumePosition);
+        if (!pausedByCaller) mediaPlayer.start();
     }
 
     // Entry point used by the prepared listener.
